When the adapter is told more data is coming, the loading spinner takes the place of the last ad instead of appearing below it. With five ads and more expected, only four ads are shown. When the list is still empty, nothing is shown at all, not even the spinner. Switching "more data expected" on or off later does not update the list, and spinner rows keep whatever visibility they had when they were first made. Every ad should always be visible, with the spinner as an extra row after them only while more data is expected.

The adapter reports `ads.size()` from `getItemCount`, so it never reserves a row for the progress indicator. `getItemViewType` then returns 0 for `position >= ads.size() - 1` while `hasMore` is true, which turns the last real entry into the progress row. With five ads and `hasMore` true, the count is 5, positions 0 to 3 get `itemType` and position 4 gets type 0. That position is inflated as a `ProgressHolder`, so the fifth `AppEntry` is never bound. With an empty list the count is 0, so the spinner the comment talks about never appears, even though that is exactly when the user is waiting.

The fix that matches what the class header already promises, a progress row at the end, is to make that row an extra position. `getItemCount` returns `ads.size()` plus one while `hasMore` is true. `getItemViewType` returns 0 for `position >= ads.size()` under the same condition. With five ads and `hasMore` true, the count becomes 6, positions 0 to 4 are entries and position 5 is the spinner. With `hasMore` false, the count stays 5 and every position is an entry, the same as today. With an empty list and `hasMore` true, the count is 1 and position 0 is the spinner. I considered keeping the count as it is and only changing the comparison to `>= ads.size()`. That would show every ad but drop the spinner entirely, because no position would ever reach `ads.size()`.

Entry positions keep their meaning: position i still maps to `ads.get(i)`. The click listeners, which report the holder's adapter position, therefore still give the index into the list. The known caller builds the adapter with a list and `hasMore` true and records click positions, and those positions stay valid. The only difference callers see is one more item in the count while `hasMore` is true, plus the last ad now drawn as an entry.

The second weakness is `setHasMore`. Today it only assigns the field. Its comment admits that nothing is redrawn and that existing `ProgressHolder`s keep the visibility they read in their constructor. Once the progress row is a real extra position, flipping `hasMore` changes the item count. A RecyclerView that is not told about that falls out of step with the adapter. So `setHasMore` returns early when the value does not change. Otherwise it assigns the value and calls `notifyItemInserted(ads.size())` when the value turns true, or `notifyItemRemoved(ads.size())` when it turns false. Both use the index the progress row has, or had, which is `ads.size()` in either case. The early return matters: calling `setHasMore(false)` twice must not remove a row that is no longer there.

I could leave notification to the caller with a blanket `notifyDataSetChanged`. But the adapter is the one that knows where the progress row lives, and a precise insert or remove keeps the rest of the list from rebinding. The file already extends `RecyclerView.Adapter`, and these two notify methods come from that base class, so no new import is needed.

The `ProgressHolder` constructor currently reads `hasMore` once and fixes the bar's visibility. Holders are recycled, so a holder made while `hasMore` was false would stay hidden forever after. I move the visibility decision into the progress branch of `onBindViewHolder`, next to `setIndeterminate(true)`, and read `hasMore` at bind time. The constructor keeps only the view lookup. With the new counting, a progress row is only bound while `hasMore` is true, so the bar will in practice be visible. The bind-time check still keeps the holder honest, and it costs nothing.

In `onBindViewHolder`, the entry branch is guarded by `ads.size()>0`. That guard only protected against an empty list. It would not stop `ads.get(position)` from going out of range if a position past the last entry ever reached an `AdHolder`. I replace it with `position < ads.size()`. That covers the empty case as well, since no position is below 0, and it states the real precondition for the `get`.

Several comments become false and need mending. These are the Javadoc on `hasMore`, which says `ProgressHolder`s read it, the Javadoc on `setHasMore`, the worked example inside `getItemViewType`, the guard comment, the comment in the progress branch about visibility being settled at construction, and the one in the `ProgressHolder` constructor.

A test should pin down a few cases. With five entries and `hasMore` true, `getItemCount` is 6, `getItemViewType(4)` is the entry type and `getItemViewType(5)` is 0. With an empty list and `hasMore` true, the count is 1 and position 0 is type 0. With `hasMore` false, the count equals the list size and no position is type 0. Calling `setHasMore(false)` then drops the count by one, and a second identical call leaves it alone. A click on the last entry should report index 4.

@@ -48,8 +48,8 @@
      */
     OnItemClickListener listener;
     /**
-     * Each adapter keeps its own value, which its ProgressHolders read. The constructor and
-     * setHasMore set it.
+     * Whether a progress row follows the entries as one extra position. The constructor and
+     * setHasMore set it; getItemCount, getItemViewType and the progress row's binding read it.
      */
     private boolean hasMore = true;
 
@@ -69,25 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return ads.size();
+        // One extra position for the progress row while more data is expected.
+        return ads.size() + (hasMore ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Only later calls to getItemViewType and new ProgressHolders see the new value: a
-     * ProgressHolder built earlier keeps the visibility it read when it was created, and nothing
-     * is redrawn here.
-     */
-    public void setHasMore(boolean value){this.hasMore = value;}
+     * Adds or removes the trailing progress row when the value changes, so the list shows the
+     * change without a full refresh. Setting the value it already has does nothing.
+     */
+    public void setHasMore(boolean value){
+        if (this.hasMore == value) {
+            return;
+        }
+        this.hasMore = value;
+        if (value) {
+            notifyItemInserted(ads.size());
+        } else {
+            notifyItemRemoved(ads.size());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // The last index and any higher one give type 0 while hasMore is true, so with 5 ads
-        // position 4 is drawn as the progress row instead of its entry. With an empty list,
-        // size()-1 is -1 and every position qualifies.
-        if (position >= ads.size() - 1 && this.hasMore ) {
+        // Positions past the last entry give type 0 while hasMore is true, so with 5 ads
+        // positions 0 to 4 are entries and position 5 is the progress row. With an empty list,
+        // position 0 is the progress row.
+        if (position >= ads.size() && this.hasMore ) {
             return 0;
         } else {
             return itemType;
@@ -115,8 +125,8 @@
         String link;
         String summary;
         if (holder instanceof AdHolder) {
-            // Guards the get below when the list is empty.
-            if(ads.size()>0) {
+            // Guards the get below against any position outside the list.
+            if(position < ads.size()) {
                 AppEntry ad = ads.get(position); // Getting the App at the specified position
                 name = ad.getName();
                 imageUrl = ad.getImageUrl();
@@ -146,9 +156,15 @@
             }
         } else {
             ProgressHolder vh = (ProgressHolder) holder;
-            // The bar spins with no progress value; whether it is visible was settled when the
-            // holder was built.
+            // The bar spins with no progress value; its visibility follows hasMore at bind time,
+            // so a recycled holder never keeps a stale value.
             vh.progressBar.setIndeterminate(true);
+            if(hasMore){
+                vh.progressBar.setVisibility(View.VISIBLE);
+            }
+            else{
+                vh.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -185,15 +201,8 @@
 
         ProgressHolder(View v) {
             super(v);
+            // Visibility is set in onBindViewHolder, not here, so recycled holders stay current.
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarConnection);
-            // hasMore is read only here, so the bar shows or hides according to the adapter's
-            // value at the moment the holder is created.
-            if(hasMore){
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            else{
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 }
